In the sign-in grid, a day that can be collected is labelled "领取" in bold amber, so it looks like a button, yet tapping it does nothing as far as the adapter is concerned, and a screen using the adapter has no way to learn that it was tapped.

Let the owner of the grid be told when the user taps a collectable day, and which day and position it was. Days in any other state must stay silent, including cells that are recycled or whose state has since moved on. Screens that do not ask for this must behave as now.

The cell for a day whose state is 1 is drawn as an invitation: the label reads "领取" in bold amber. The adapter never backs that up. It binds the item into the cell, picks the look, and attaches nothing that reacts to a touch. The user is asked to collect a gift, and the adapter offers the screen no hook for the moment they try.

The screen could work round this, probably by attaching a touch listener to the list and mapping coordinates back to a position. That would leave it repeating the rule that state 1 means collectable, and the rule would then live in two places. The adapter already decides which cell says "领取", so the same decision should control which cell answers a tap. I want one predicate behind both.

So I add a small nested interface, OnClaimListener, with a single method that receives the SignModel and its position, and a setter for it. SignView builds the adapter with only a context and then calls setItems with the response dates, so the constructor should stay as it is. An optional setter leaves that code compiling and working unchanged, and a screen opts in when it is ready to send a claim.

I keep the adapter out of the claim itself. It does not call the server, alter the item or repaint the cell as collected after a tap. It only reports the tap; the owner knows whether the claim succeeded and can hand over fresh data through setItems. Painting the day as collected on touch would be wrong whenever the request fails.

Recycling is the main hazard. A view that was bound to a collectable day can later be bound to another one, and a click listener survives that. The missing-item case is sharper still, because the existing comment says the text, icon and colours stay as the recycled view left them. For that reason the tap is refreshed before the null check, on every bind, so a cell with no item loses its listener even though its old label may remain.

Clearing takes two steps. Calling setOnClickListener, even with null, makes a view clickable, so a cleared cell would go on swallowing touches meant for whatever lies beneath it. I therefore follow it with setClickable(false). I do this only when hasOnClickListeners says there is something to clear. A screen that never registers a listener then has its cells left exactly as the layout made them, whatever clickable setting the layout carries.

The next question is what the click handler should remember. Capturing the position or the item from bind time is tempting, but both can be stale by the time the finger lands. The handler instead asks the holder for getAdapterPosition and looks the item up again. Between a call to notifyDataSetChanged and the following layout that method returns NO_POSITION, and I drop the tap then, because there is no trustworthy day to report.

After the lookup I check the state again. The field comment says the response list is passed in as is, so the owner may hold the same objects and could change one without a redraw. If the day is no longer in state 1 at the moment of the tap, the listener is not called, even if the cell still shows the old label. This does not stop two quick taps from both being reported while the state is still 1; the owner has to ignore the second while its request is running, and I say so in the interface comment.

Registering a listener after the items are already on screen must work too, since the order of those two calls belongs to the screen. The setter calls notifyDataSetChanged, as setItems does, so visible cells are bound again and pick up the tap, or lose it when the listener is set to null. The alternative is to attach a handler to every collectable cell regardless and check for a listener only on click. That would make those cells consume touches on screens that never asked for it, so I prefer the redraw.

Take a list where the item at position 2 has state 1 and the one at position 3 has state 0. Today both are bound, the first shows "领取", and a tap on either reaches no code in the adapter. With a listener registered, a tap on the first calls onClaimClick with that item and 2, while the second never gets a click listener. With no listener registered, the condition in the bind step fails for both and neither view is touched.

Now suppose the view from position 2 is reused for an item in state 0. The new bind finds a click listener on it, removes it and turns clickable off, so the tap stays silent. If instead the item at position 2 is switched from 1 to 3 in place with no redraw, the view still holds its handler, but the handler looks the item up, finds the state is not 1 and returns without calling anyone.

Tests should pin the reported item and position for a state 1 cell, silence for other states, and silence after rebinding a formerly collectable view to a different state or to a missing item. They should also cover a listener registered after the items, one removed again with null, and an item whose state changes between bind and tap. One more case should bind without any listener and confirm that the view's clickable flag is what it was before. The label's condition moves to the shared predicate, which compares with the same value 1, so its look should not change.

@@ -1,7 +1,8 @@
 /*
  * Renders the sign-in days as grid cells from a list of SignModel. setItems swaps the list and
  * redraws. Each bind sizes the cell from the screen width, loads the gift icon, and picks the
- * label, colours and background from the item's state. The widths assume a four-column grid in
+ * label, colours and background from the item's state. A tap on a day that can be collected is
+ * reported to the OnClaimListener, if one is set. The widths assume a four-column grid in
  * which the cell at index 6 is double width, matching the span lookup that SignView installs.
  */
 package com.briladex.play.activity.sign.view;
@@ -37,6 +38,24 @@
      */
     private ArrayList<SignModel> items;
 
+    /**
+     * The state of a day whose gift can be collected now.
+     */
+    private static final int STATE_CLAIMABLE = 1;
+
+    /**
+     * May be null, in which case no cell reacts to taps.
+     */
+    private OnClaimListener claimListener;
+
+    /**
+     * Told when the user taps a day that can be collected. The adapter does not change the item
+     * or the cell, so quick repeated taps are each reported until the item's state changes.
+     */
+    public interface OnClaimListener {
+        void onClaimClick(SignModel item, int position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((BaseViewHolder2) holder,position);
@@ -52,6 +71,15 @@
      */
     public void setItems(ArrayList<SignModel> mItems) {
         items = mItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or, with null, removes the claim listener, then redraws so that cells already on
+     * screen follow the change.
+     */
+    public void setOnClaimListener(OnClaimListener listener) {
+        claimListener = listener;
         notifyDataSetChanged();
     }
 
@@ -88,8 +116,10 @@
         iconParams.height = iconParams.width;
         iv_icon.setLayoutParams(iconParams);
         // When the item is missing, the cell is still sized, but its text, icon and colours stay
-        // as the recycled view left them.
+        // as the recycled view left them. The tap is refreshed in every case, so that a recycled
+        // cell never reports a day it no longer shows.
         SignModel item = getItem(position);
+        updateClaimClick(holder, layData, item);
         if (item != null) {
             RequestOptions options = new RequestOptions()
                     .override(ImageConfig.smallSize.width, ImageConfig.smallSize.height)
@@ -106,7 +136,7 @@
                 tv_state.setTypeface(Typeface.DEFAULT);
                 tv_sign_day.setTextColor(0xFFAAACB3);
                 layData.setBackgroundResource(R.drawable.bg_sign_item_1);
-            } else if (item.getState() == 1) {
+            } else if (isClaimable(item)) {
                 tv_state.setText("领取");
                 tv_state.setTextColor(0xFFF4AE00);
                 tv_state.setTypeface(Typeface.DEFAULT_BOLD);
@@ -122,6 +152,39 @@
         }
     }
 
+    private boolean isClaimable(SignModel item) {
+        return item != null && item.getState() == STATE_CLAIMABLE;
+    }
+
+    private void updateClaimClick(final BaseViewHolder2 holder, View layData, SignModel item) {
+        if (claimListener != null && isClaimable(item)) {
+            layData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClaim(holder.getAdapterPosition());
+                }
+            });
+        } else if (layData.hasOnClickListeners()) {
+            layData.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so undo that as well.
+            layData.setClickable(false);
+        }
+    }
+
+    /**
+     * Looks the item up again, because the list or the item's state may have changed since the
+     * cell was bound.
+     */
+    private void dispatchClaim(int position) {
+        if (claimListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SignModel item = getItem(position);
+        if (isClaimable(item)) {
+            claimListener.onClaimClick(item, position);
+        }
+    }
+
     private SignModel getItem(int position) {
         return ListUtils.getItem(items, position);
     }
